Several feature tests crash with a NullPointerException or an index error when a registration they look for is missing, instead of failing with an assertion that says what is missing. The crafting test does this when no recipe makes the log wall at meta 3, and it quietly checks only the last recipe when there are several. The fire test does it when a wall has no fire entry, and the load test does it when a wall has no item or no fuel handler is registered. Each of these cases should fail clearly, and a duplicate recipe should fail too.

Several tests in this class reach into registries and then call methods on whatever comes back, without first checking that something came back. If a registration is missing, the failure they report is an exception raised in the test's own code, not an assertion about the mod. That hides the real problem behind a stack trace and makes a missing registration look like a broken test.

The clearest case is the crafting test. It starts with `recipe` set to null and loops over `GameRegistry.recipes`, assigning each recipe whose output is the log wall item at damage 3. Its own comment admits two flaws. If no recipe matches, `recipe` stays null and `recipe.field_77575_e.field_77994_a` throws. If several match, only the last one is checked, so a duplicate or conflicting recipe passes unnoticed. Under the present lines a missing log-wall recipe gives a NullPointerException on the output-count line. I want to collect every match into a list and assert the list has exactly one entry, with a message naming what was looked for. Then a missing recipe reports "expected: <1> but was: <0>", and a duplicate reports "but was: <2>". Only after that does the test take `found.get(0)` and go on.

The same test then indexes `field_77574_d` from 0 to 8 and calls `func_77973_b()` on slots 0 and 3 to 8. A grid shorter than nine slots would throw an index error. An empty slot where a stack belongs would throw on the method call. So I first assert the grid length is 9, which the slot layout in the comment already assumes. I also assert each filled slot is not null, naming the slot, before reading its item. Slots 1 and 2 keep their `assertNull` checks. This needs `assertNotNull`, which the class does not import yet, so I add that static import next to the others.

In the fire test, `(int) Blocks.field_150480_ab.encouragements.get(walls[i])` unboxes whatever the map returns. For a wall that was never passed to the fire block, `get` returns null and the cast throws. I considered a separate `assertNotNull` before each lookup. Comparing the expected value as `Integer.valueOf(rates[i][0])` against the raw map value is simpler and just as strict: equal numbers still pass, and a missing entry fails as "expected: <60> but was: <null>". For example, if the hay wall at index 5 had no entry, today the test throws on the cast. With the new line it fails with the message "encouragement of wall 5". The flammability line gets the same treatment. The trailing check says an unregistered wall has no entry, but today it only looks at `encouragements`. I extend it to `flammabilities` too and adjust the comment to say "either map".

The load test has two such spots. In the loop over `ownItems`, `item((Block) pair[0]).getClass()` throws if the wall has no registered item, because `func_150898_a` probably returns null in that case. I split the loop body. It resolves the item, asserts it is not null with a message naming the expected item class's simple name, and then compares classes with `assertSame` exactly as before. Further down, `GameRegistry.fuelHandlers.get(0)` throws an index error on an empty list. I add an `assertFalse` on `isEmpty()` with a message just before it and extend the existing comment to say so.

I keep the change to making failures into assertions and catching the duplicate recipe. Every existing expectation stays: the recipe count, the item classes, the rates, the slot contents and the fuel handler's type. Nothing is loosened. The exactly-one check on the log-wall recipe is stricter than before, but the test already assumed a single recipe. The grid-length check pins the grid to exactly the nine slots the test already reads, so a longer grid now fails too.

When all registrations are present, every test behaves as it does now. The new assertions pass, the same values are compared, and the list-based search finds the same single recipe the old loop found. I do not touch the static-field tests or the world-building helpers, since none of them dereference a possibly missing lookup in this way.

A reviewer should see that each new assertion sits directly before the line that would have thrown, and that each carries a message naming what is missing.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,12 +82,19 @@
 				{ BlockWCAPI.WCStone2Wall, ItemBlockWCStone2Wall.class }, { BlockWCAPI.WCDirtWall, ItemBlockWCDirtWall.class }, { BlockWCAPI.WCGrassWall, ItemBlockWCGrassWall.class },
 				{ BlockWCAPI.WCSandWall, ItemBlockWCSandWall.class }, { BlockWCAPI.WCLogWall, ItemBlockWCLogWall.class }, { BlockWCAPI.WCLeavesWall, ItemBlockWCLeaveWall.class },
 				{ BlockWCAPI.WCPlanksWall, ItemBlockWCPlanksWall.class }, { BlockWCAPI.WCMushroomWall, ItemBlockWCMushroomWall.class } };
-		for (Object[] pair : ownItems) assertSame(pair[1], item((Block) pair[0]).getClass());
+		for (Object[] pair : ownItems)
+		{
+			// A wall with no registered item fails here by name instead of throwing on getClass.
+			Item own = item((Block) pair[0]);
+			assertNotNull(own, "no item registered for the wall of " + ((Class<?>) pair[1]).getSimpleName());
+			assertSame(pair[1], own.getClass());
+		}
 		// The tab below holds 122 stacks and RulesTest finds one recipe per tab variant, which
 		// leaves one recipe for the chisel itself.
 		assertEquals(123, GameRegistry.recipes.size());
 		// Only the first fuel handler is checked, so WCFuelHandler must be the first one
-		// registered.
+		// registered; an empty list fails here rather than throwing on get(0).
+		assertFalse(GameRegistry.fuelHandlers.isEmpty(), "no fuel handler registered");
 		assertTrue(GameRegistry.fuelHandlers.get(0) instanceof WCFuelHandler);
 		assertSame(item(BlockWCAPI.WCGlowstoneWall), ModWallcraft.tabWC.func_78016_d());
 	}
@@ -150,19 +158,25 @@
 	@Test
 	void crafting_chiselOverSixLogsGivesSixWallsAndTheChiselStays()
 	{
-		ShapedRecipes recipe = null;
+		List<ShapedRecipes> found = new ArrayList<ShapedRecipes>();
 		for (ShapedRecipes r : GameRegistry.recipes)
-			if (r.field_77575_e.func_77973_b() == item(BlockWCAPI.WCLogWall) && r.field_77575_e.func_77952_i() == 3) recipe = r;
-		// If no recipe makes the log wall at meta 3, recipe stays null and this line throws rather
-		// than failing an assertion; if several do, the last one found is checked.
+			if (r.field_77575_e.func_77973_b() == item(BlockWCAPI.WCLogWall) && r.field_77575_e.func_77952_i() == 3) found.add(r);
+		// Exactly one recipe must make the log wall at meta 3: with none the test fails here
+		// instead of throwing further down, and a second one would go unchecked, so it fails too.
+		assertEquals(1, found.size(), "recipes making the log wall at meta 3");
+		ShapedRecipes recipe = found.get(0);
 		assertEquals(6, recipe.field_77575_e.field_77994_a);
 		// Slot 0 holds the chisel, slots 1 and 2 are empty, and slots 3 to 8 hold six
-		// field_150364_r stacks at meta 3, the same meta as the output.
+		// field_150364_r stacks at meta 3, the same meta as the output. A short grid or an empty
+		// slot fails as an assertion rather than throwing.
+		assertEquals(9, recipe.field_77574_d.length);
+		assertNotNull(recipe.field_77574_d[0], "slot 0");
 		assertSame(ItemWCAPI.WCChisel, recipe.field_77574_d[0].func_77973_b());
 		assertNull(recipe.field_77574_d[1]);
 		assertNull(recipe.field_77574_d[2]);
 		for (int slot = 3; slot < 9; ++slot)
 		{
+			assertNotNull(recipe.field_77574_d[slot], "slot " + slot);
 			assertSame(item(Blocks.field_150364_r), recipe.field_77574_d[slot].func_77973_b());
 			assertEquals(3, recipe.field_77574_d[slot].func_77952_i());
 		}
@@ -195,11 +209,14 @@
 		int[][] rates = { { 30, 60 }, { 5, 5 }, { 5, 20 }, { 30, 60 }, { 5, 5 }, { 60, 20 } };
 		for (int i = 0; i < walls.length; ++i)
 		{
-			assertEquals(rates[i][0], (int) Blocks.field_150480_ab.encouragements.get(walls[i]));
-			assertEquals(rates[i][1], (int) Blocks.field_150480_ab.flammabilities.get(walls[i]));
-		}
-		// A wall never registered with field_150480_ab has no entry at all.
+			// Compared as Integer so a wall missing from either map fails as an assertion at its
+			// index instead of throwing on unboxing.
+			assertEquals(Integer.valueOf(rates[i][0]), Blocks.field_150480_ab.encouragements.get(walls[i]), "encouragement of wall " + i);
+			assertEquals(Integer.valueOf(rates[i][1]), Blocks.field_150480_ab.flammabilities.get(walls[i]), "flammability of wall " + i);
+		}
+		// A wall never registered with field_150480_ab has no entry in either map.
 		assertNull(Blocks.field_150480_ab.encouragements.get(BlockWCAPI.WCStoneWall));
+		assertNull(Blocks.field_150480_ab.flammabilities.get(BlockWCAPI.WCStoneWall));
 	}
 
 	@Test
